The account and device anti-addiction storage classes each carry a full copy of the same rules: saving, loading, the server-time fallback, the remaining-minutes clamp, and building the per-day "limit reached" key. The day key alone is built in four places that must match character for character, and comments already warn about keeping them in step. A fix to one side can easily miss the other. I want the rules to exist once and both key sets to use them. Stored key names and values, and every public method and its result, must stay exactly as they are today.

Today the storage class holds two nested classes, AccountStorage and DeviceStorage. Each declares five key names for the shared preference store and then repeats the same method bodies against its own keys. The bodies are save, getServerTime, getRemainTime, markTriggered, hasTriggered, isHoliday and load. Apart from the key strings, the parameter name in save, and the comments, the two copies match line for line.

The weak spot is the day flag. markTriggered builds its key from the stored id, an underscore, and DateUtils.format of getServerTime() times 1000. hasTriggered builds the same key inline a second time. Both classes do this, so one rule lives in four places. The existing comments say as much: "hasTriggered must build exactly this key, so both must change together" on the account side, and "Mirrors the key built in markTriggered; the two must stay identical" on the device side. If one copy changes, for example a different date pattern, a different multiplier or a different default id, markTriggered writes one key and getRemainTime looks up another. The limit then silently stops applying. The same risk covers the -1 default and the clamp in getRemainTime, the non-positive fallback in getServerTime, and the field defaults in load.

My plan is one private static final class inside the outer class, KeyedStorage. It holds the five key names as final fields and carries the logic once. Each nested class keeps its five key constants exactly as written and builds one KeyedStorage instance from them. Its public static methods then delegate to that instance. The signatures callers use stay the same: save(AntiAddictionInfo), getServerTime(), getRemainTime(), markTriggered() and load(). The device flow loads, saves, reads getRemainTime() times 60 and calls markTriggered; the account flow calls markTriggered, load, save and getRemainTime() times 60. Both keep compiling and keep getting the same values.

Inside KeyedStorage the day key is built in one private method, triggerKey, and both markTriggered and hasTriggered call it. Writing and reading the flag can then no longer drift apart, and the warning comments become unnecessary. Their content, why the value is multiplied by 1000 and why another id or another day points at an unset key, moves into the comment on triggerKey.

The code itself suggests other ways to do this, and I reject them. Building the keys from a prefix such as "sp_key_anti_addiction_account" plus fixed suffixes would also work, because every key follows that pattern. But then the literal key names, which saved data depends on, exist only as a concatenation, and a typo in a suffix would orphan stored state. Passing the five existing constants into the constructor leaves every stored name visible and unchanged. Inheritance does not fit either. The nested classes expose static methods, which cannot be overridden, and turning callers onto instances would break the call sites. A shared instance behind the static methods keeps the public shape as it is.

I leave isHoliday in each nested class as its single line reading its own holidayKey. It holds no rule worth sharing, so moving it would only add churn. The nested private hasTriggered methods go away. getRemainTime was their only caller, and it now delegates, so nothing outside depends on them.

Behaviour has to match exactly, including call order. The old markTriggered calls load(), then save(current), then reads the id and server time from the store to build the key, then calls putBoolean(key, true, true). The new markTriggered calls load(), save(current), then triggerKey(), which reads the id and server time after the save, then putBoolean with the same arguments. The save writes the same five keys with the same put, putInt and putLong calls as before, and a null record is still ignored. getServerTime still reads with a default of -1 and returns the current seconds when the stored value is at most 0.

Take a stored account id "u1", a stored remaining time of 30, and a trigger flag already set under "u1_" followed by the formatted date of the stored server time. Today AccountStorage.getRemainTime reads 30, finds hasTriggered true, logs "hasTriggerAnti remainTime set 0" and returns 0, which the account flow turns into 0 seconds. After the change it delegates to the KeyedStorage built from the account constants. That reads remainTimeKey, which is still "sp_key_anti_addiction_account_remain_time", builds the same key through triggerKey, logs the same message and returns 0.

Now take a device store with no remaining-time entry at all and no flag. Today DeviceStorage.getRemainTime reads the -1 default, finds hasTriggered false, takes the negative branch and returns 0. After the change the shared getRemainTime reads -1 from "sp_key_anti_addiction_device_remain_time", finds no flag and returns 0. A stored 30 with no flag returns 30 in both versions.

Static initialisation needs a quick check. The storage field in each nested class is declared after the five constants, and those constants are compile-time string constants anyway. The constructor therefore always receives real values, never nulls. KeyedStorage reaches the outer private getSpStore directly, which Java allows between nested classes of one top-level class. DateUtils and Logger are still used by the shared code, so the imports stay.

The comment on getSpStore says both nested classes share the store, so their key names must stay distinct. That stays true: the account and device instances still read and write different keys, and their day flags stay apart only as long as their stored ids differ, since the flag key carries no prefix. I reword the comment slightly so it also says that each class hands its names to the shared logic. The load comment about field defaults, and the clamp examples, move with the code into KeyedStorage. The device comment on getRemainTime, "same rule as the account version", stays above the delegating call and is now literally true.

Nothing about storage changes. The file name "lg_game_anti_addiction" is untouched. All ten key strings remain as they are. The day flag key keeps the form of stored id, underscore, formatted date, and is still committed with the same three-argument putBoolean. Existing installs keep their saved remaining time and their flag for the current day.

A test should pin down several things. Saving through AccountStorage and reading the raw keys from the store yields the old key names and values. markTriggered on one side makes that side's getRemainTime return 0 while the other side's value is unaffected. A missing or negative remaining time yields 0. load on an empty store returns a record whose fields equal a freshly constructed AntiAddictionInfo. Finally, changing the stored id after markTriggered makes getRemainTime return the stored minutes again, because the flag lookup moves to an unset key, exactly as today.

@@ -15,41 +15,55 @@
 
 public class AntiAddictionStorage {
     /**
-     * Both nested classes share this one store, so their key names must stay distinct.
+     * Both nested classes share this one store, so their key names must stay distinct; each hands
+     * its own names to the shared logic below.
      */
     private static SpUtils getSpStore() {
         return SpUtils.getInstance("lg_game_anti_addiction");
     }
 
-    public static class AccountStorage {
-        private static final String idKey = "sp_key_anti_addiction_account_id";
-        private static final String remainTimeKey = "sp_key_anti_addiction_account_remain_time";
-        private static final String holidayKey = "sp_key_anti_addiction_account_is_holiday";
-        private static final String minorLimitKey = "sp_key_anti_addiction_account_is_in_minor_limit";
-        private static final String serverTimeKey = "sp_key_anti_addiction_account_server_time";
+    /**
+     * The rules both key sets follow. Each nested class builds one of these from its own key names,
+     * so the stored keys and values stay as they are while the logic lives in one place.
+     */
+    private static final class KeyedStorage {
+        private final String idKey;
+        private final String remainTimeKey;
+        private final String holidayKey;
+        private final String minorLimitKey;
+        private final String serverTimeKey;
+
+        KeyedStorage(String idKey, String remainTimeKey, String holidayKey, String minorLimitKey,
+                     String serverTimeKey) {
+            this.idKey = idKey;
+            this.remainTimeKey = remainTimeKey;
+            this.holidayKey = holidayKey;
+            this.minorLimitKey = minorLimitKey;
+            this.serverTimeKey = serverTimeKey;
+        }
 
         /**
          * A null record is ignored, which leaves the earlier values in place.
          */
-        public static void save(AntiAddictionInfo account) {
-            if (account != null) {
+        void save(AntiAddictionInfo info) {
+            if (info != null) {
                 SpUtils store = getSpStore();
-                store.put(idKey, account.id);
-                store.putInt(remainTimeKey, account.remainTime);
-                store.put(holidayKey, account.isHoliday);
-                store.put(minorLimitKey, account.isInMinorLimit);
-                store.putLong(serverTimeKey, account.serverTime);
+                store.put(idKey, info.id);
+                store.putInt(remainTimeKey, info.remainTime);
+                store.put(holidayKey, info.isHoliday);
+                store.put(minorLimitKey, info.isInMinorLimit);
+                store.putLong(serverTimeKey, info.serverTime);
             }
         }
 
-        public static long getServerTime() {
+        long getServerTime() {
             // A missing or non-positive stored time falls back to the current clock in seconds, so
             // the day key then follows the device date.
             long saveServerTime = getSpStore().getLong(serverTimeKey, -1);
             return saveServerTime <= 0 ? (System.currentTimeMillis() / 1000) : saveServerTime;
         }
 
-        public static int getRemainTime() {
+        int getRemainTime() {
             // The default of -1 sends a missing value to the negative branch. Examples: a stored
             // 30 on a triggered day gives 0; a missing value gives 0; a stored 30 otherwise gives
             // 30.
@@ -63,32 +77,27 @@
             return remainTime;
         }
 
-        /**
-         * Saves again, then commits a flag keyed by id plus the formatted date of the stored
-         * server time.
-         */
-        public static void markTriggered() {
+        void markTriggered() {
             AntiAddictionInfo current = load();
             save(current);
-            // Seconds are multiplied by 1000 because the date formatter takes milliseconds;
-            // hasTriggered must build exactly this key, so both must change together.
-            String key = getSpStore().getString(idKey, "") + "_" + DateUtils.format(getServerTime() * 1000);
-            getSpStore().putBoolean(key, true, true);
-        }
-
-        private static boolean hasTriggered() {
-            // Any change to the stored id, or a save with a server time on another day, points
-            // this at a different key that is still unset.
-            String key = getSpStore().getString(idKey, "") + "_" + DateUtils.format(getServerTime() * 1000);
-            boolean isTriggered = getSpStore().getBoolean(key, false);
-            return isTriggered;
-        }
-
-        public static boolean isHoliday() {
-            return getSpStore().getBoolean(holidayKey, false);
-        }
-
-        public static AntiAddictionInfo load() {
+            getSpStore().putBoolean(triggerKey(), true, true);
+        }
+
+        private boolean hasTriggered() {
+            return getSpStore().getBoolean(triggerKey(), false);
+        }
+
+        /**
+         * The day flag key: stored id plus the formatted date of the stored server time. Seconds
+         * are multiplied by 1000 because the date formatter takes milliseconds. Any change to the
+         * stored id, or a save with a server time on another day, points this at a different key
+         * that is still unset. Writing and reading the flag both go through here.
+         */
+        private String triggerKey() {
+            return getSpStore().getString(idKey, "") + "_" + DateUtils.format(getServerTime() * 1000);
+        }
+
+        AntiAddictionInfo load() {
             AntiAddictionInfo info = new AntiAddictionInfo();
             SpUtils store = getSpStore();
             // Each read uses the field's current value as its default, so missing keys keep the
@@ -102,6 +111,48 @@
         }
     }
 
+    public static class AccountStorage {
+        private static final String idKey = "sp_key_anti_addiction_account_id";
+        private static final String remainTimeKey = "sp_key_anti_addiction_account_remain_time";
+        private static final String holidayKey = "sp_key_anti_addiction_account_is_holiday";
+        private static final String minorLimitKey = "sp_key_anti_addiction_account_is_in_minor_limit";
+        private static final String serverTimeKey = "sp_key_anti_addiction_account_server_time";
+
+        private static final KeyedStorage storage = new KeyedStorage(idKey, remainTimeKey, holidayKey,
+                minorLimitKey, serverTimeKey);
+
+        /**
+         * A null record is ignored, which leaves the earlier values in place.
+         */
+        public static void save(AntiAddictionInfo account) {
+            storage.save(account);
+        }
+
+        public static long getServerTime() {
+            return storage.getServerTime();
+        }
+
+        public static int getRemainTime() {
+            return storage.getRemainTime();
+        }
+
+        /**
+         * Saves again, then commits a flag keyed by id plus the formatted date of the stored
+         * server time.
+         */
+        public static void markTriggered() {
+            storage.markTriggered();
+        }
+
+        public static boolean isHoliday() {
+            return getSpStore().getBoolean(holidayKey, false);
+        }
+
+        public static AntiAddictionInfo load() {
+            return storage.load();
+        }
+    }
+
     /**
      * Same layout and logic as the account storage but with device keys; DeviceAntiAddiction reads
      * and writes this class.
@@ -113,33 +164,21 @@
         private static final String minorLimitKey = "sp_key_anti_addiction_device_is_in_minor_limit";
         private static final String serverTimeKey = "sp_key_anti_addiction_device_server_time";
 
+        private static final KeyedStorage storage = new KeyedStorage(idKey, remainTimeKey, holidayKey,
+                minorLimitKey, serverTimeKey);
+
         public static void save(AntiAddictionInfo device) {
-            if (device != null) {
-                SpUtils store = getSpStore();
-                store.put(idKey, device.id);
-                store.putInt(remainTimeKey, device.remainTime);
-                store.put(holidayKey, device.isHoliday);
-                store.put(minorLimitKey, device.isInMinorLimit);
-                store.putLong(serverTimeKey, device.serverTime);
-            }
+            storage.save(device);
         }
 
         public static long getServerTime() {
-            long saveServerTime = getSpStore().getLong(serverTimeKey, -1);
-            return saveServerTime <= 0 ? (System.currentTimeMillis() / 1000) : saveServerTime;
+            return storage.getServerTime();
         }
 
         public static int getRemainTime() {
             // Same rule as the account version: a triggered day or a missing or negative value
             // yields 0.
-            int remainTime = getSpStore().getInt(remainTimeKey, -1);
-            if (hasTriggered()) {
-                Logger.log("hasTriggerAnti remainTime set 0");
-                remainTime = 0;
-            } else if (remainTime < 0) {
-                remainTime = 0;
-            }
-            return remainTime;
+            return storage.getRemainTime();
         }
 
         /**
@@ -147,17 +186,7 @@
          * and day returns 0.
          */
         public static void markTriggered() {
-            AntiAddictionInfo current = load();
-            save(current);
-            String key = getSpStore().getString(idKey, "") + "_" + DateUtils.format(getServerTime() * 1000);
-            getSpStore().putBoolean(key, true, true);
-        }
-
-        private static boolean hasTriggered() {
-            // Mirrors the key built in markTriggered; the two must stay identical.
-            String key = getSpStore().getString(idKey, "") + "_" + DateUtils.format(getServerTime() * 1000);
-            boolean isTriggered = getSpStore().getBoolean(key, false);
-            return isTriggered;
+            storage.markTriggered();
         }
 
         public static boolean isHoliday() {
@@ -165,14 +194,7 @@
         }
 
         public static AntiAddictionInfo load() {
-            AntiAddictionInfo info = new AntiAddictionInfo();
-            SpUtils store = getSpStore();
-            info.id = store.getString(idKey, info.id);
-            info.remainTime = store.getInt(remainTimeKey, info.remainTime);
-            info.isHoliday = store.getBoolean(holidayKey, info.isHoliday);
-            info.isInMinorLimit = store.getBoolean(minorLimitKey, info.isInMinorLimit);
-            info.serverTime = store.getLong(serverTimeKey, info.serverTime);
-            return info;
+            return storage.load();
         }
     }
 }
